The bush sapling cannot be sped up with bone meal. Players expect saplings to respond to bone meal. This one only moves forward on random ticks: the age climbs 0 to 3 under good light, and then it turns into its source block. In a dim spot it can sit for a long time, and bone meal does nothing and is not used up.

Each bone meal application should move the sapling on by one stage, whatever the light, and finish by turning it into its source block just as natural growth does. Bone meal should only be accepted when the space above is clear, the same room that natural growth already needs.

Today all growth lives in `method_9514`, the random tick. It first checks that the block above passes `method_26215`. If the age is 3, it replaces the sapling with the source block's default state and schedules a tick on that source block 1 later. Otherwise it bumps the age by one, but only when the `field_9284` light above is over 10. The class extends `class_2248` and implements only `ITintedBlock`, so nothing ever asks it whether it can be fertilised. Bone meal therefore has no effect on it, and the only way forward is to wait for random ticks under enough light.

The need is plain from the class itself. It is a sapling with a four-step path from age 0 to a converted source block, and that path can only be walked by random ticks. The registration `hazelSapling` shows it is registered with `noCollision().breakInstantly()`, like any vanilla sapling, and players will treat it that way. A sapling that ignores bone meal feels broken. In a spot with light at 10 or less, the three ageing steps never happen at all.

The natural hook is the game's fertilisable-block interface, `class_2256`. I make the class implement it next to `ITintedBlock` and add its three methods: `method_9651` decides whether bone meal is accepted, `method_9650` decides whether an accepted application actually grows, and `method_9652` performs the growth. This keeps the public shape of the class as it is. The constructor still takes settings and a source block, so the hazel registration compiles and behaves as before. The `case BushSapling` branch used for colour registration is untouched, because `getTint` stays as it is.

Rather than copy the set-state and schedule-tick lines into a second method, I pull the single growth step out of `method_9514` into a protected `growStep`. Below the final age it raises the age by one. At the final age it swaps in `sourceBlock.method_9564()` with flag 3 and schedules the tick 1 later, exactly as the random tick does now. The room check moves into a protected `hasRoomToGrow` that reads the block above and tests `method_26215`. Both the random tick and `method_9651` call it.

Sharing these two pieces means bone meal and natural growth cannot drift apart. The conversion still schedules its tick, so the source block still spawns the bush the same way. I also give the literal 3 a name, `maxAge`, because it now appears in two methods.

The random tick keeps its behaviour exactly. It returns early when the block above fails `method_26215`. It calls `growStep` when the age equals `maxAge`, or when the `field_9284` light at the position above is over 10. At age 3 the conversion still happens whatever the light. Below 3 the age still rises by one only in good light.

I keep `growStep` testing for equality with `maxAge`, not "at least", so that any age above 3 that some other code might set still just increments, as it does today. The existing comment in the random tick needs only small rewording to refer to `maxAge`. Its claim still holds: three lit calls take age 0 to 3, and a fourth call converts it whatever the light.

For bone meal I deliberately skip the light check. This matches how players know saplings to work: bone meal pushes growth along where the natural process would stall, and that is exactly the dim-spot case. `method_9651` returns true whenever there is room above. That is the only precondition the random tick enforces apart from light, so the bone meal item is consumed only when a step can really happen.

`method_9650` returns true, so every accepted application counts as one stage. Vanilla saplings roll a chance there. I considered that, but this sapling already needs four separate steps to convert. A chance on top would mean eight or more bone meal on average for a small bush, and it would make the behaviour harder to pin in a test. If balancing later calls for it, that method is the one place to change.

The header comment at the top of the class describes growth as happening only in good light. I extend it to say that bone meal advances the sapling one stage at a time regardless of light. The new constant and helpers get short doc comments in the file's existing style, which names members like `method_26215` and `field_9284` as they stand.

Two examples. Take a sapling at age 1 with air above and light 5 above. A random tick does nothing now and does nothing afterwards, since 5 is not over 10. Bone meal on it currently has no effect, because the block is not fertilisable. Afterwards, `method_9651` is true and `method_9652` sets age 2. Now take a sapling at age 3 with air above. Bone meal currently does nothing. Afterwards it replaces the sapling with the source block's default state and schedules a tick on `sourceBlock` 1 later, the same result a random tick at age 3 gives today. If the block above is anything that fails `method_26215`, `method_9651` is false, so bone meal is refused and not spent, just as the random tick refuses to grow there.

Some edge cases. `method_9651` may run on the client as well as the server. `hasRoomToGrow` only reads a block state through `class_4538`, which the file already does in `method_9558`, so it is safe on either side. `growStep` takes a `class_3218`, which is exactly what both `method_9514` and `method_9652` receive, so `method_64310` is called the same way as now. The layers value copied from the ground in `method_9605` rides along in the state during ageing, since only age changes. At conversion it is replaced by the source's default state, as it is today. The survival check in `method_9559` is unaffected.

A test should pin down several things. Bone meal on an age-0 sapling in darkness with air above reaches age 1. Four applications convert it to the source block, and a tick is scheduled on the source. Bone meal is refused when the block above is solid. Random ticks still need light over 10 to age, but convert at age 3 without light. The `layers` value of the sapling should also survive ageing steps from bone meal.

@@ -1,6 +1,7 @@
 /*
  * A sapling whose age rises from 0 to 3 in good light and that then turns into its BushSource,
- * which spawns the bush once placed. It survives only on soil-tagged or certain other ground and
+ * which spawns the bush once placed. Bone meal moves it on by one stage at a time whatever the
+ * light, as long as there is room above. It survives only on soil-tagged or certain other ground and
  * copies the layers value of the block it is placed on. Every state has the same outline and the
  * same tint.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.class_1944;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
+import net.minecraft.class_2256;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_259;
@@ -38,7 +40,7 @@
 import torveno.api.block.tree.blocks.TreeSapling;
 import torveno.api.registry.defaults.ApiTags;
 
-public class BushSapling extends class_2248 implements ITintedBlock {
+public class BushSapling extends class_2248 implements ITintedBlock, class_2256 {
 
 
 
@@ -51,6 +53,11 @@
     private static final class_2758 layers = WRGProperties.LAYERS;
 
     private static final class_2758 age = WRGProperties.WOOD_AGE;
+
+    /**
+     * The age at which the next growth step turns the sapling into its source block.
+     */
+    private static final int maxAge = 3;
 
     protected final BushSource sourceBlock;
 
@@ -109,19 +116,37 @@
     }
 
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        class_2338 above = pos.method_10084();
-        class_2680 stateAbove = world.method_8320(above);
-        // Growth needs method_26215 to hold for the block above. At age 3 the sapling is replaced
-        // by the source block, with a tick scheduled 1 later. Below age 3 it ages one step only
-        // when the field_9284 light above is over 10. So from age 0, three lit calls reach 3, and
-        // a fourth call converts it whatever the light.
-        if (stateAbove.method_26215()) {
-            if (state.method_11654(age) == 3) {
-                world.method_8652(pos, sourceBlock.method_9564(), 3);
-                world.method_64310(pos, sourceBlock, 1);
-            } else if (world.method_8314(class_1944.field_9284, above) > 10) {
-                world.method_8652(pos, state.method_11657(age, state.method_11654(age) + 1), 3);
-            }
+        // Growth needs method_26215 to hold for the block above. At maxAge the sapling is replaced
+        // by the source block whatever the light. Below maxAge it ages one step only when the
+        // field_9284 light above is over 10. So from age 0, three lit calls reach 3, and a fourth
+        // call converts it whatever the light.
+        if (!hasRoomToGrow(world, pos)) {
+            return;
+        }
+        if (state.method_11654(age) == maxAge || world.method_8314(class_1944.field_9284, pos.method_10084()) > 10) {
+            growStep(world, pos, state);
+        }
+    }
+
+    /**
+     * True when the block directly above passes method_26215; random ticks and bone meal both
+     * need this before the sapling may move on.
+     */
+    protected boolean hasRoomToGrow(class_4538 world, class_2338 pos) {
+        return world.method_8320(pos.method_10084()).method_26215();
+    }
+
+    /**
+     * Moves the sapling on by exactly one stage, ignoring light. At maxAge it is replaced by the
+     * source block, with a tick scheduled 1 later; otherwise its age rises by one.
+     */
+    protected void growStep(class_3218 world, class_2338 pos, class_2680 state) {
+        int current = state.method_11654(age);
+        if (current == maxAge) {
+            world.method_8652(pos, sourceBlock.method_9564(), 3);
+            world.method_64310(pos, sourceBlock, 1);
+        } else {
+            world.method_8652(pos, state.method_11657(age, current + 1), 3);
         }
     }
 
@@ -134,4 +159,21 @@
         // The tint is the same for every state and every tint index.
         return Colors.blueLavender;
     }
+
+    @Override
+    public boolean method_9651(class_4538 world, class_2338 pos, class_2680 state) {
+        // Bone meal is accepted whenever a growth step could happen apart from light.
+        return hasRoomToGrow(world, pos);
+    }
+
+    @Override
+    public boolean method_9650(class_1937 world, class_5819 random, class_2338 pos, class_2680 state) {
+        // Every accepted application counts; the four-stage path already paces growth.
+        return true;
+    }
+
+    @Override
+    public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
+        growStep(world, pos, state);
+    }
 }
